The store's local date parser only accepts full ISO date-time text. A plain ISO date such as "2024-03-15" is treated as a parse failure: it is logged as an error and comes back as null. For a date filter, a bare date is the most natural input, and losing it silently is a gap. A bare ISO date should resolve to the start of that day. Callers that need an inclusive upper bound, such as a custom end date, should be able to get the last moment of that day instead. Everything else about parsing, including null for bad input, should stay the same.

Today parseLocalDateTime hands its argument straight to LocalDateTime.parse inside a try block. Any exception becomes a null return, and the error is logged when AppContextHolder.initialized is set. LocalDateTime.parse uses the ISO local date-time format, which requires a time part after a 'T' separator. So "2024-03-15" throws, is logged as "Error parsing date", and the caller gets null. The fragment that drives the date filter feeds the first string argument of a request into this method. Any request that carries just a day therefore falls through as if it were garbage. The header comment and the method's own doc describe this accurately: only full ISO local date-time text is accepted. That is exactly the gap.

I want a bare ISO date to mean the start of that day, which is what LocalDate.atStartOfDay gives. For the end of a custom range, though, start of day is the wrong answer. An end date of "2024-03-15" read as midnight would exclude almost the whole of that day. So the feature needs a way to ask for end-of-day resolution. I will add an overload that takes a boolean endOfDay, and make the existing single-argument method delegate to it with false. Existing callers keep their signature and get the start-of-day meaning without touching anything. A caller handling END_DATE_CUSTOM_ID can opt into the inclusive bound.

For the end of day I use LocalTime.MAX, which is 23:59:59.999999999. The alternative, start of the next day, makes an exclusive bound. That would quietly change the meaning of the value, depending on how the consumer compares. A value still inside the day is safer, because it sorts after every real timestamp on that day, whichever comparison is used.

Detecting a bare date is the delicate part. I could simply try LocalDateTime.parse first and fall back to LocalDate.parse in the catch. But that nests two try blocks, and it logs or swallows the first exception in an awkward way. Instead I check up front whether the text has a time separator. The ISO local date-time formatter parses case-insensitively, so both 'T' and 't' count. Text with neither goes to LocalDate.parse, and everything else goes to LocalDateTime.parse as before. The check lives in a small private static helper next to formatInstant, so the parse method stays readable.

Null must keep its current behaviour, and the existing test pins it down for the zoned parser. The helper returns false for null, so null still reaches LocalDateTime.parse, throws, and yields null. Malformed text also stays null. "March" has no 'T' or 't', so it now goes to LocalDate.parse instead of LocalDateTime.parse. That still throws a DateTimeParseException, which the same catch turns into null with the same log message. The existing assertion that "March" parses to null therefore still holds. A string like "today" contains a 't', goes to LocalDateTime.parse, and fails there as it does today.

Some concrete values show the difference. For "2024-03-15", the present code returns null and logs an error. The new single-argument call returns 2024-03-15T00:00. The overload with endOfDay true returns 2024-03-15T23:59:59.999999999. For "2024-03-15T10:30", both old and new code return 2024-03-15T10:30, whatever endOfDay is. Full date-time text is never adjusted, because the caller spelled out the time.

I leave parseZonedDateTime alone. A bare date carries no zone, and this store has nothing it could reasonably assume. Picking the system default would bake device-dependent behaviour into values that formatInstant later writes out as UTC instants. Zoned text must still include an offset or region, as its doc says. Its doc also refers to "the same rule as parseLocalDateTime", which now reads slightly differently. The null-on-failure and logging rule it means is unchanged, so that sentence stays true.

Several comments have to be updated alongside the code. The file header says date strings are parsed in ISO form and return null on failure; I extend it to say that local values may be given as a bare date. The doc on parseLocalDateTime gets the start-of-day rule. The new overload gets its own doc explaining the endOfDay choice and that full date-time text is passed through. The imports gain LocalDate and LocalTime, in the file's alphabetical grouping of java.time imports.

Callers notice one change, and it is intended: inputs that are bare dates now produce a value instead of null. The fragment, which currently checks the parse result and marks the END_DATE_CUSTOM_ID option as selected, will probably start treating such requests as valid custom dates. That still has to be checked against how it decides between start and end, but it is the behaviour the task asks for. No other method's result changes, and the single-argument signature is the same, so every existing call still compiles.

A test should assert four things. "2024-03-15" parses to midnight of that day through the single-argument method. The endOfDay overload gives 23:59:59.999999999 for the same text, and passes "2024-03-15T10:30" through unchanged. A lowercase separator such as "2024-03-15t10:30" still parses as a date-time. "March", "2024-13-01" and null all still give null. The last check guards the invalid-month case: a bare date that is out of range fails in LocalDate.parse and still yields null.

@@ -1,15 +1,17 @@
 /*
  * Holds OptionState entries keyed by option id as a ViewModel, so they live as long as that
  * ViewModel. Entries are created on first request, and clearSelections resets their flags without
- * removing them. Date strings are parsed in ISO form and return null on failure. ZonedDateTime
- * values are written back out as ISO instants.
+ * removing them. Date strings are parsed in ISO form and return null on failure; local values may
+ * also be given as a bare ISO date. ZonedDateTime values are written back out as ISO instants.
  */
 package app.datefilter;
 
 import app.data.LogHelper;
 import net.brimeza.AppContextHolder;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -72,11 +74,25 @@
     }
 
     /**
-     * Accepts ISO local date-time text. Any exception, including one for null input, yields null.
+     * Accepts ISO local date-time text, or a bare ISO date such as 2024-03-15, which resolves to
+     * the start of that day. Any exception, including one for null input, yields null.
      * The error is logged only once AppContextHolder is initialized.
      */
     public final LocalDateTime parseLocalDateTime(String str) {
+        return parseLocalDateTime(str, false);
+    }
+
+    /**
+     * Same as parseLocalDateTime(String), but a bare ISO date resolves to the last instant of
+     * that day when endOfDay is true, so it can serve as an inclusive upper bound. Full date-time
+     * text is returned as written whatever endOfDay is.
+     */
+    public final LocalDateTime parseLocalDateTime(String str, boolean endOfDay) {
         try {
+            if (isDateOnly(str)) {
+                LocalDate date = LocalDate.parse(str);
+                return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+            }
             return LocalDateTime.parse(str);
         } catch (Exception exc) {
             if (AppContextHolder.initialized) {
@@ -107,4 +123,13 @@
         String formatted = zonedDateTime.format(DateTimeFormatter.ISO_INSTANT);
         return formatted;
     }
+
+    /**
+     * Text without a time separator is treated as a bare date. ISO local date-time parsing is
+     * case-insensitive, so both 'T' and 't' count. Null is not a bare date, so it still reaches
+     * LocalDateTime.parse and yields null there; text like "March" still fails in LocalDate.parse.
+     */
+    private static boolean isDateOnly(String str) {
+        return str != null && str.indexOf('T') < 0 && str.indexOf('t') < 0;
+    }
 }
